When an alert result arrives with a JSON null in a required field (content, isPublishStartAtDisplayed, level or title), parsing fails with whatever error the underlying read produces. For level that can be a bare NullPointerException. If the same key is absent, the error names the missing field. A null in any of the four required fields should fail exactly as an absent key does, with the missing-field error for that field, so that a bad response can be diagnosed from the exception. Null publish times stay valid, unmatched levels still become UNKNOWN__, and written JSON must not change.

fromJson collects each key into a nullable local and only then builds the result. The arguments for content, isPublishStartAtDisplayed and level each fall back to `throw missingField(reader, ...)` with their own field name, and the header counts title as required too. So the design already has one answer for a required field without a value: an error that says which field it was. That answer is only reached when the local is still null after the loop, and today that happens only when the key never turned up.

A key that is present with a JSON null takes another route. The level branch calls `reader.nextString()!!`, so a null returned there becomes a NullPointerException with no field name. The reader may also reject the null token itself with its own type error, which is equally far from missingField. isPublishStartAtDisplayed goes straight to BooleanAdapter, which expects a boolean, and content and title go to whatever adapter is registered for `StringTypes.htmlStringType`. One fault in the response can therefore surface in several forms, depending on which field it hits.

The file already has the right tool in the two publish-time branches. `InstantAdapter().nullable()` consumes a JSON null and yields a Kotlin null without calling the wrapped adapter. If the four required fields are read the same way, a null simply leaves the local null and the existing checks after the loop do the rest. The locals are already declared nullable for those checks, so the way the result is built does not change.

The smallest alternative for level is to drop the `!!` and write `reader.nextString()?.let { ... }`. I don't trust that, because it only helps if nextString returns null for a null token instead of throwing, and the reader implementations probably do throw. Testing for the null token by hand in each branch would work, but it repeats what nullable() does. Throwing missingField inside each branch would also work, yet it would put the required-field rule in two places.

level has no adapter of its own to wrap, because its parsing is inlined in the branch. I move that logic into a small private LevelAdapter nested in the object, so level can use nullable() like the rest. Adapter also requires toJson, so the matching write goes there too, and the outer toJson delegates to it. It still writes the rawValue string, so the output is the same. The `!!` stays inside LevelAdapter, where it is now safe because nullable() has already dealt with the null.

Take a result whose other fields are well formed but which has `"level": null`. Under the present lines the level branch fails at nextString or at the `!!`, and the later keys are never read. Under the new lines level stays null, the loop carries on, and the constructor argument throws `missingField(reader, "level")`, exactly as it does when the key is absent. By contrast, `"level": "SOMETHING_NEW"`, assuming no entry has that rawValue, gives AlertLevel.UNKNOWN__ both before and after. An unfamiliar level is a different case from no level at all, so I don't let null fall back to UNKNOWN__.

Callers wrap this adapter as `ListAdapter(PublishNoticeAdapter.obj())`, so one bad element presumably fails the whole list. That does not change: a null in a required field is still an error, only a clearer one. Since the checks run after the loop, a result with two null required fields reports whichever is checked first, with content ahead of level. A malformed later value, such as an unparsable publishEndAt, can now surface before the null level is reported. Both seem acceptable to me, because either way the response is invalid.

One point needs checking outside this code. If the registered HTML string adapter deliberately turns a JSON null into an empty string, such a response parses today and will fail afterwards. That would contradict content and title being required, so I think it unlikely, but the registration deserves a look. The header should say that a JSON null never reaches that adapter on reading, and the old remark in the level branch that the value must be a non-null string has to go, since the null case is now settled before LevelAdapter runs.

Tests should feed a complete result and then, for each of the four required fields in turn, replace the value with null and expect the same exception type and message as when the key is left out. They should also pin down that null publishStartAt and publishEndAt still produce a result with null times, that an unmatched level gives UNKNOWN__, and that writing a known level emits its rawValue.

@@ -2,8 +2,10 @@
  * Converts one alert result of AlertsQuery between JSON and its model, in both directions.
  * fromJson gathers the six keys of RESPONSE_FIELDS, in any order, into locals and then builds the
  * result. content, isPublishStartAtDisplayed, level and title are required, while the two publish
- * times may be null. The text fields go through whatever adapter the given customScalarAdapters
- * holds for StringTypes.htmlStringType, so both reading and writing depend on that registration.
+ * times may be null. A required field whose key is absent and one that holds a JSON null fail
+ * alike, with the missingField error that names the field. The text fields go through whatever
+ * adapter the given customScalarAdapters holds for StringTypes.htmlStringType, so both reading and
+ * writing depend on that registration; on reading, a JSON null never reaches that adapter.
  * toJson writes the same six keys in list order.
  */
 package app.flight.adapter
@@ -29,6 +31,24 @@
      */
     val RESPONSE_FIELDS = listOf("content", "isPublishStartAtDisplayed", "level", "publishStartAt", "publishEndAt", "title")
 
+    /**
+     * Converts the level alone, so that reading it can be wrapped in nullable() like the other
+     * fields. Its fromJson expects that a JSON null has already been handled by that wrapper.
+     */
+    private object LevelAdapter: Adapter<AlertLevel> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertLevel {
+            // An unmatched value falls back to AlertLevel.UNKNOWN__ instead of failing.
+            val rawValue = reader.nextString()!!
+            return AlertLevel.entries.find { it.rawValue == rawValue } ?: AlertLevel.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertLevel) {
+            // level is written as its rawValue string, the same form fromJson matches against.
+            writer.value(value.rawValue)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertsQuery.Data.Alerts.Result {
         var content: String? = null
         var isPublishStartAtDisplayed: Boolean? = null
@@ -42,23 +62,23 @@
                 // The adapter for content and title is looked up by custom scalar type on every
                 // call rather than held in a field, so it always follows the customScalarAdapters
                 // passed in.
-                0 -> content = customScalarAdapters.responseAdapterFor<String>(StringTypes.htmlStringType).fromJson(reader, customScalarAdapters)
-                1 -> isPublishStartAtDisplayed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // The level must be a non-null string; an unmatched value falls back to
-                    // AlertLevel.UNKNOWN__ instead of failing.
-                    val rawValue = reader.nextString()!!
-                    level = AlertLevel.entries.find { it.rawValue == rawValue } ?: AlertLevel.UNKNOWN__
-                }
+                //
+                // The required fields are read through nullable() as well: a JSON null leaves the
+                // local null, and the checks after the loop then report the field by name.
+                0 -> content = customScalarAdapters.responseAdapterFor<String>(StringTypes.htmlStringType).nullable().fromJson(reader, customScalarAdapters)
+                1 -> isPublishStartAtDisplayed = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> level = LevelAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // nullable() maps a JSON null to a null time without calling InstantAdapter; both
                 // publish times are optional in the model.
                 3 -> publishStartAt = InstantAdapter().nullable().fromJson(reader, customScalarAdapters)
                 4 -> publishEndAt = InstantAdapter().nullable().fromJson(reader, customScalarAdapters)
-                5 -> title = customScalarAdapters.responseAdapterFor<String>(StringTypes.htmlStringType).fromJson(reader, customScalarAdapters)
+                5 -> title = customScalarAdapters.responseAdapterFor<String>(StringTypes.htmlStringType).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
+        // A required local is null here if its key was absent or its value was a JSON null; both
+        // cases are reported by the same error.
         return AlertsQuery.Data.Alerts.Result(
             content = content ?: throw missingField(reader, "content"),
             isPublishStartAtDisplayed = isPublishStartAtDisplayed ?: throw missingField(reader, "isPublishStartAtDisplayed"),
@@ -75,8 +95,7 @@
         writer.name("isPublishStartAtDisplayed")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isPublishStartAtDisplayed)
         writer.name("level")
-        // level is written as its rawValue string, the same form fromJson matches against.
-        writer.value(value.level.rawValue)
+        LevelAdapter.toJson(writer, customScalarAdapters, value.level)
         writer.name("publishStartAt")
         InstantAdapter().nullable().toJson(writer, customScalarAdapters, value.publishStartAt)
         writer.name("publishEndAt")
